The main screen fails quietly in several places, which makes field problems hard to trace from logs. A saved tab index outside 0 to 3 leaves the app on a blank page with no trace. An unknown tab title is ignored silently. An empty channel list or a channel without sub-columns gives an empty column panel with nothing logged. The background refresh on resume gives no sign of whether it ran or why not. The push callback logs only the outcome, not what was requested. Each of these cases should leave a clear log line.

The main activity makes a handful of decisions from saved state and outside data: which tab to restore at launch, which fragment a tab title maps to, what the column panel shows, and whether to refresh the visible page after a stay in the background. Most of these already have a fallback that avoids a crash. What they lack is any record of which path was taken. The only diagnostics today are the push callback's result line and the two lines in onActivityResult. When someone reports a blank main screen, an empty column panel or a page that never refreshed, the log cannot tell these cases apart.

The launch path reads "exit_tag" and switches over 0 to 3, with no default. A value of 7, or whatever PreferenceHelper probably returns for a missing key if that is not 0, selects no tab and shows no fragment. The comment already says any other value selects no tab, so this is intended behaviour. But it is silent, and the user sees an empty container under the title bar. I want a default branch that logs the value it got and says no page was restored. The behaviour does not change: the branch only logs and breaks. With exit_tag 7, the code today does nothing. With the new branch it writes "Main:exit_tag=7 matches no bottom tab, no page restored" and still does nothing else.

switchTab has the same blind spot one level down. An unknown title falls to the default case, which sets index to -1. The second switch has no case for -1, so no fragment is shown. Before that, though, the panel flag and the switch icon are reset and the title selection moves. The caller has changed the title bar, but the page under it has not changed. changePosition passes its tag straight through, so a misspelled title from the community home would end up here. I add a log line in that default case naming the title it got and the tag that stays current. I also rewrite the comment in the "视频" case. It said -1 "changes nothing", which was already loose given the panel reset, and now the case also logs. The new wording says it shows no page and is logged.

The push setup logs the result code, alias and tags that come back, but not what was asked for. The tag set is filled only when mXmBellApp.pushByTag is true. When the returned tags come back empty, there is no way to tell whether the request was empty or the registration lost the tag. I log a second line inside the callback: the requested alias, the requested tag set and the pushByTag flag. The anonymous class then needs the tag set, so I declare it final. That also keeps it valid on compilers that lack effectively-final capture. I leave the existing line "状态码==..." exactly as it is, because someone may already grep for it. The new line goes beside it.

In the same callback, the loop runs over the returned set without checking it. If the SDK ever hands back null for the tags, the logging itself throws inside the SDK's callback thread. That is the diagnostic making things worse. I wrap the loop so a null set shows up as an empty tag list in the log line. The comment above the loop currently says the callback "only logs the result code, alias and tags". That stops being true, so I rewrite it to describe both lines and the null case. I keep the remark about pushRegistered being set when the request is made, since that part does not change.

loadChannels copies ChannelManager.getChannels() into the panel's list and quietly skips a null result. After that, the size checks keep everything safe, and the panel just opens empty. The title still reads "专栏" and the close icon is still shown. From the outside this looks the same as a channel list that loaded but has zero entries. I log the null case explicitly, then log the channel count after the copy. The two readings together separate "manager had nothing" from "manager had an empty list" from "loaded fine". With a null result, the new lines give "ChannelManager returned no channel list, column panel stays empty" followed by "column panel loaded 0 channels". With twelve channels, only the count line appears, with 12.

selectMainColumn treats a null sub-channel list the same way, and the comment says so. The grid stays empty rather than failing. An empty grid after tapping a channel is exactly what a user would report, and the fix depends on knowing which channel came without sub-columns. I add an else branch that logs the chosen column's channel value, using the same getChannel() that the method already uses for headColumn. The grid behaviour does not change. The adapter is still built over the same, now empty, subColumns.

onResume is where the missing information costs most. The refresh depends on two things: AppState.inForeground being false, and the gap since "stoptime" exceeding idleTimeout, which is 300000 ms. Neither value is logged, so "the page did not refresh after I came back" cannot be checked against either condition. I pull the difference into a local variable so the comparison and the log use the same number. Then I log on both branches. The refresh branch names the idle time, the timeout and the current tag. The skip branch names inForeground, the idle time and the timeout. The condition itself is unchanged: idle > idleTimeout is the same strict comparison as before. Take the example from the comment. With stoptime 360000 ms old and inForeground false, the page refreshes as before, and the log reads "Main:onResume idle 360000ms exceeds 300000ms, refreshing Fragment_头条" when the headline tab is current. If inForeground was still true, the code today skips silently. Now it logs "no refresh, inForeground=true, idle=360000ms, timeout=300000ms", which shows at once that the flag, not the timer, blocked the refresh.

One edge case is worth noting. If "stoptime" was never written, getLong probably returns 0, and the idle value will be the whole epoch time in milliseconds. That still exceeds the timeout, so the behaviour is unchanged. But the odd huge number in the log now makes a missing stoptime easy to spot, where today it would pass unnoticed.

refreshCurrentFragment has its own silent exits. If the tag's fragment is not found, the null check skips it. If the current tag is anything other than the headline or video page, including the empty string when no tab was restored, the switch simply falls out. Right after onResume has logged "refreshing", that would read as a refresh that happened. So I add else branches that log a skipped refresh with the tag, and a default case that logs that the tag has no background refresh. The casts and refreshData calls stay exactly as they are.

I considered one central helper that dumps the whole state (currentTag, subPanelOpen, selectedIndex and so on) and is called from each of these places. The decisions are different enough that a generic dump would hide the one value that matters in each case. The file also already uses plain LogUtil.d calls with short prefixes like "Main:" in onActivityResult. Individual lines with that same prefix fit the existing style and let one grep for "Main:" collect them all. I use only LogUtil.d, because that is the only LogUtil method the file calls.

Nothing here changes what a caller sees. gotoActivity, changePosition, menuOpen and myChannelChange keep their signatures and effects. WelcomeActivity still starts the activity the same way, and the home adapter's gotoActivity call is untouched. No preference key, stored value or push alias changes. Only log output is added, apart from the null-set tolerance in the push callback, which turns a possible crash inside logging into an empty tag list.

A test should pin down that an exit_tag of 7 leaves no fragment added and no tab checked, with the default-branch line logged. It should check that switchTab with an unknown title leaves currentTag and the fragment manager unchanged. In onResume, it should check that refreshCurrentFragment runs for inForeground false and idle 300001 ms but not for exactly 300000 ms, so the strict comparison survives the refactor into a local variable. Finally, a push callback invoked with a null set should log without throwing.

@@ -160,6 +160,9 @@
                 switchTab("我的");
                 bottomBar.check(R.id.rb_bottom_me);
                 break;
+            default:
+                LogUtil.d("Main:exit_tag=" + tag + " matches no bottom tab, no page restored");
+                break;
         }
 
         setupPush();
@@ -169,7 +172,7 @@
     }
 
     private void setupPush() {
-        Set<String> tags = new HashSet<String>();
+        final Set<String> tags = new HashSet<String>();
         // The tag set stays empty unless the application enables tag-based push, so the alias
         // "xmbell" is always registered.
         if (mXmBellApp.pushByTag) {
@@ -179,15 +182,20 @@
         JPushInterface.setAliasAndTags(MainActivity.this, "xmbell", tags, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-                // The callback only logs the result code, alias and tags, comma-joined;
+                // The callback logs the result code, alias and tags, comma-joined, then what was
+                // requested, so the two can be compared; a null tag set is logged as empty.
                 // pushRegistered is set right after the request is made, not when this result
                 // arrives.
                 StringBuffer logs = new StringBuffer();
-                for (String str : set) {
-                    logs.append(str);
-                    logs.append(",");
+                if (set != null) {
+                    for (String str : set) {
+                        logs.append(str);
+                        logs.append(",");
+                    }
                 }
                 LogUtil.d("状态码==" + i + ";Alias===" + s + "tags==" + logs.toString());
+                LogUtil.d("Main:push requested alias=xmbell, tags=" + tags
+                        + ", pushByTag=" + mXmBellApp.pushByTag);
             }
         });
 
@@ -377,7 +385,10 @@
         List<Column> cs = ChannelManager.getChannels();
         if (cs != null) {
             channels.addAll(cs);
-        }
+        } else {
+            LogUtil.d("Main:ChannelManager returned no channel list, column panel stays empty");
+        }
+        LogUtil.d("Main:column panel loaded " + channels.size() + " channels");
         // A new adapter is built on each open because mainListView belongs to the popup view that
         // showPopupWindow just inflated.
         channelAdapter = new ChannelAdapter(this, channels);
@@ -421,6 +432,8 @@
         List<Column> channels = column.getSubchannel();
         if (channels != null) {
             subColumns.addAll(channels);
+        } else {
+            LogUtil.d("Main:channel " + column.getChannel() + " has no sub-columns, grid stays empty");
         }
         // A new adapter is bound each time, because subGridView may belong to a newly inflated
         // popup.
@@ -492,13 +505,14 @@
                     break;
                 case "视频":
                     // "视频" keeps the starting index 0 and so takes the VideoFragment branch; an
-                    // unknown title gets -1, which matches no case and changes nothing.
+                    // unknown title gets -1, which matches no case, shows no page and is logged.
                     break;
                 case "数字报":
                     index = 2;
                     break;
                 default:
                     index = -1;
+                    LogUtil.d("Main:switchTab got unknown title " + tag + ", page stays " + currentTag);
                     break;
             }
             switch (index) {
@@ -619,10 +633,16 @@
         // false.
         long stopTime = PreferenceHelper.getInstance().getLong("stoptime");
         long curTime = System.currentTimeMillis();
+        long idle = curTime - stopTime;
 
         // refresh the current page after a long stay in the background
-        if (!AppState.inForeground && (curTime - stopTime) > idleTimeout) {
+        if (!AppState.inForeground && idle > idleTimeout) {
+            LogUtil.d("Main:onResume idle " + idle + "ms exceeds " + idleTimeout
+                    + "ms, refreshing " + currentTag);
             refreshCurrentFragment();
+        } else {
+            LogUtil.d("Main:onResume no refresh, inForeground=" + AppState.inForeground
+                    + ", idle=" + idle + "ms, timeout=" + idleTimeout + "ms");
         }
         // Setting the flag after the check means a later resume refreshes again only after
         // inForeground has been cleared.
@@ -631,19 +651,26 @@
 
     private void refreshCurrentFragment() {
         // Only the headline and video pages have a background refresh; the casts match the
-        // fragment types switchTab creates for those tags.
+        // fragment types switchTab creates for those tags. Every skipped refresh is logged.
         switch (currentTag) {
             case "Fragment_头条":
                 Fragment fragment = fragmentManager.findFragmentByTag(currentTag);
                 if (null != fragment) {
                     ((NewsListFragment) fragment).refreshData();
+                } else {
+                    LogUtil.d("Main:background refresh skipped, no fragment under " + currentTag);
                 }
                 break;
             case "Fragment_视频":
                 Fragment fragment1 = fragmentManager.findFragmentByTag(currentTag);
                 if (null != fragment1) {
                     ((VideoFragment) fragment1).refreshData();
-                }
+                } else {
+                    LogUtil.d("Main:background refresh skipped, no fragment under " + currentTag);
+                }
+                break;
+            default:
+                LogUtil.d("Main:background refresh not supported for tag '" + currentTag + "'");
                 break;
         }
     }
